Code that holds a function object can only ask this class a yes-or-no question: is it a function of exactly this arity? Nothing reports how many parameters a function actually has, which is what error messages and dispatch code want. The arity lookup also skips Function5, so a five-parameter function is treated as having no known arity, and checkFunctionArity with 5 rejects it. Callers should be able to get a function's arity directly, with Function5 recognised like the other FunctionN interfaces, and -1 when the arity is unknown.

Today `isFunctionOfArity` works out a function's parameter count inside one nested conditional and compares it with the expected value straight away. The count itself is never returned. The chain checks `FunctionWithArity` first and then walks `Function0` through `Function4`, jumps to `Function6`, and falls back to -1. `Function5` is not tested and not imported. A five-parameter function that does not implement `FunctionWithArity` therefore ends up at -1. Because `checkFunctionArity` relies on `isFunctionOfArity`, calling it with 5 on such a function throws a ClassCastException saying the object cannot be cast to `kotlin.jvm.functions.Function5`, which is wrong.

The feature I want is a public query, `getFunctionArity(Object)`, that returns the number the chain already computes. The `Function5` gap has to be closed as part of it, because a query that answers -1 for a perfectly ordinary five-parameter function would be misleading from the start. Its result for anything that is not a `Function`, including null, is -1. That matches the chain's existing fallback value, so callers have one "unknown" answer to handle.

I could leave `isFunctionOfArity` as it is and copy the chain into the new method. That would mean two copies of the same interface ladder, and the next missing interface would be fixed in one place and not the other. Moving the chain into `getFunctionArity` and having `isFunctionOfArity` compare against its result keeps a single source of truth. The ordering comment moves with the chain and gets updated so it no longer says "a Function2 gives 2 and any other Function gives -1" as if 5 were also unknown. I also add `getFunctionArity` to the header comment, since the header lists what the class offers. The only new dependency is the `Function5` import, which sits next to the existing `Function4` import from the same package.

There is one edge case to watch. `isFunctionOfArity` returns false for a non-`Function` before any comparison happens. If I simply compared `getFunctionArity(function) == arity`, then a call like `isFunctionOfArity(-1, "text")` would become true, because the string also maps to -1. So `isFunctionOfArity` keeps its own `instanceof Function` guard and only compares for real functions. That keeps today's behaviour: a `Function` with no recognised interface still matches an expected arity of -1, and non-functions never match. A second subtlety is the "first matching interface wins" rule. An object that implements both `Function5` and `Function6` used to count as 6 and now counts as 5, because `Function5` is tested before `Function6`. That is consistent with how the ladder already orders 0 through 4.

Here are some examples. A lambda implementing only `Function5`: today `isFunctionOfArity(5, f)` gives false, `isFunctionOfArity(-1, f)` gives true, and `checkFunctionArity(5, f)` throws. Afterwards `getFunctionArity(f)` returns 5, `isFunctionOfArity(5, f)` is true, `isFunctionOfArity(-1, f)` is false, and `checkFunctionArity(5, f)` returns normally. A `Function2` lambda: `getFunctionArity` returns 2, and both `isFunctionOfArity(2, f)` and `checkFunctionArity(2, f)` behave exactly as before. For `getFunctionArity(null)` or `getFunctionArity("text")` the result is -1. A `FunctionWithArity` reporting 9 still gets 9 from its own `getArity`, because that branch stays first.

`checkFunctionArity` and `throwCastFailure` themselves need no change. The message text and the stack trace sanitising stay as they are, and `checkFunctionArity` simply benefits from the corrected lookup. Nothing about `asArrayList` is involved.

A test should pin down several things. `getFunctionArity` returns 0 through 6 for lambdas of each interface, including 5. It prefers `FunctionWithArity.getArity()` over the interfaces. It returns -1 for null, for a non-function, and for a bare `Function` implementation. `isFunctionOfArity(-1, nonFunction)` is still false while `isFunctionOfArity(-1, bareFunction)` is still true. `checkFunctionArity(5, fiveParamFunction)` no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Runtime helpers for Kotlin casts. checkFunctionArity accepts null or a function with the
  * expected parameter count, and otherwise throws a ClassCastException whose stack trace Intrinsics
- * trims. asArrayList checks the array for null and wraps it in a ReadOnlyIterator.
+ * trims. getFunctionArity reports a function's parameter count, or -1 when it is not known.
+ * asArrayList checks the array for null and wraps it in a ReadOnlyIterator.
  */
 package kotlin.jvm.internal;
 
@@ -13,6 +14,7 @@
 import app.util.ReadOnlyIterator;
 
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 
 import util.PathUtils;
 
@@ -38,21 +40,28 @@
     }
 
     public static boolean isFunctionOfArity(int arity, Object function) {
+        // Only a Function can match; a non-function is never of any arity, not even -1.
         if (function instanceof Function) {
-            // A FunctionWithArity reports its own count; otherwise the first matching FunctionN
-            // interface decides, so a Function2 gives 2 and any other Function gives -1.
-            int functionArity =
-                function instanceof FunctionWithArity ? ((FunctionWithArity) function).getArity() :
-                    function instanceof Function0 ? 0 :
-                        function instanceof Function1 ? 1 :
-                            function instanceof Function2 ? 2 :
-                                function instanceof Function3 ? 3 :
-                                    function instanceof Function4 ? 4 :
-                                        function instanceof Function6 ? 6 :
-                                            -1;
-            return functionArity == arity;
+            return getFunctionArity(function) == arity;
         }
         return false;
+    }
+
+    public static int getFunctionArity(Object function) {
+        if (!(function instanceof Function)) {
+            return -1;
+        }
+        // A FunctionWithArity reports its own count; otherwise the first matching FunctionN
+        // interface decides, so a Function5 gives 5 and a Function with no known FunctionN gives -1.
+        return function instanceof FunctionWithArity ? ((FunctionWithArity) function).getArity() :
+            function instanceof Function0 ? 0 :
+                function instanceof Function1 ? 1 :
+                    function instanceof Function2 ? 2 :
+                        function instanceof Function3 ? 3 :
+                            function instanceof Function4 ? 4 :
+                                function instanceof Function5 ? 5 :
+                                    function instanceof Function6 ? 6 :
+                                        -1;
     }
 
     public static final ReadOnlyIterator asArrayList(Object[] array) {
